The search page event keys let us report a tap on a room, tag, category, video, author or club in the search results, but there is no key for reporting that such an item was shown. Only the horizontal streamer entry has one. Please make exposure keys available for the other result items, so click-through per result type can be measured. Existing keys must keep their values. Sending the new events is separate work.

The keys for search results are lopsided. CLICK_RESULT_ROOM, CLICK_RESULT_TAG, CLICK_RESULT_CLASSIFY, CLICK_RESULT_VIDEO, CLICK_RESULT_AUTHOR and CLICK_RESULT_MC each name a tap, yet the only exposure key for a result item is SHOW_RESULT_HANCHOR, which pairs with CLICK_RESULT_HANCHOR. The search ad already has both halves, SHOW_SEARCH_AD and CLICK_SEARCH_AD. A click count without an exposure count cannot say whether a result type is ignored or merely rarely displayed, so the missing half is a real gap in what this interface offers.

I follow the convention that is already there: the event name changes its prefix from click_ to show_, and the rest stays identical, joined to PAGE_SEARCH with "|". Today a screen that wants to report a displayed club has no constant to use; SHOW_RESULT_MC simply does not compile, and the caller would have to type the string by hand. Afterwards SHOW_RESULT_MC evaluates to "show_result_mc|page_search", next to CLICK_RESULT_MC, which remains "click_result_mc|page_search". In the same way SHOW_RESULT_VIDEO gives "show_result_video|page_search".

One alternative is a single generic exposure key with the item type as a parameter. I decide against it because the clicks are already split by event name, and SHOW_RESULT_HANCHOR already sets the pattern for exposures; a generic key would make the two sides harder to match. A helper that derives the show name from the click name is also tempting, but these keys are plain constants, and a derived value would no longer be one. Two keys stay without a partner on purpose. CLICK_RESULT_TYPE is about the result tabs, and CLICK_RESULT_HOTPOST is, by its comment, about cards under the swap button, so neither is an item found by the search. I say so in the interface comment, otherwise the next reader will take them for oversights.

Streamers need a word of care, since they come as ordinary and horizontal entries with separate click keys. SHOW_RESULT_ROOM belongs to the first kind only, and its comment points to SHOW_RESULT_HANCHOR for the other, so that one entry is not counted under both. For clubs, ClubPresent sends the click with s_classify set to "5", the club id as mc_id and the keyword as kv. An exposure is only comparable if it carries the same parameters, so I record that beside the new key.

Nothing sends the new keys yet, so behaviour at run time does not change, and ClubPresent still compiles against the same CLICK_RESULT_MC. Whoever wires up the exposures has to decide when an item counts as shown and avoid repeats while scrolling. The receiving side probably has to know the new event names first, which still needs checking. A test should pin the literal value of each of the six new keys, and check that replacing the leading show_ with click_ yields the matching click key; that catches a mistyped name, the likeliest mistake here.

@@ -4,6 +4,11 @@
  * Holds the event keys the search page reports through PointManager, such as the club click sent
  * by ClubPresent. Each key joins an event name and PAGE_SEARCH with "|". For example,
  * CLICK_RESULT_MC evaluates to "click_result_mc|page_search".
+ *
+ * <p>An item in the search results has two keys: CLICK_RESULT_ for a tap and SHOW_RESULT_ for an
+ * exposure. Their event names differ only in the click_ or show_ prefix, so the two can be
+ * matched by the rest of the name. CLICK_RESULT_TYPE (the result tabs) and CLICK_RESULT_HOTPOST
+ * (the cards under the swap button) are not result items and have no exposure key.
  */
 public interface MSearchDotConstant {
     /**
@@ -24,13 +29,22 @@
     String CLICK_RECOMMEND_SEARCH_GUESS_ROOM = "click_recommend_search_guessl_room" + "|" + PAGE_SEARCH; //点击直播房间
     String CLICK_RESULT_TYPE = "click_result_type" + "|" + PAGE_SEARCH; //点击搜索结果TAB
     String CLICK_RESULT_ROOM = "click_result_room" + "|" + PAGE_SEARCH; //点击主播
+    /**
+     * Exposure counterpart of CLICK_RESULT_ROOM. Streamers shown in the horizontal style use
+     * SHOW_RESULT_HANCHOR instead, so that one entry is not counted under both keys.
+     */
+    String SHOW_RESULT_ROOM = "show_result_room" + "|" + PAGE_SEARCH; //曝光主播
     String CLICK_RESULT_HANCHOR = "click_result_hanchor" + "|" + PAGE_SEARCH;//点击横式主播
     String SHOW_SEARCH_AD = "show_search_ad" + "|" + PAGE_SEARCH; //曝光搜索页广告位
     String CLICK_SEARCH_AD = "click_search_ad" + "|" + PAGE_SEARCH; //点击搜索页广告位
     String CLICK_RESULT_TAG = "click_result_tag" + "|" + PAGE_SEARCH; //点击话题标签
+    String SHOW_RESULT_TAG = "show_result_tag" + "|" + PAGE_SEARCH; //曝光话题标签
     String CLICK_RESULT_CLASSIFY = "click_result_classify" + "|" + PAGE_SEARCH; //点击分类标签
+    String SHOW_RESULT_CLASSIFY = "show_result_classify" + "|" + PAGE_SEARCH; //曝光分类标签
     String CLICK_RESULT_VIDEO = "click_result_video" + "|" + PAGE_SEARCH; //点击视频结果
+    String SHOW_RESULT_VIDEO = "show_result_video" + "|" + PAGE_SEARCH; //曝光视频结果
     String CLICK_RESULT_AUTHOR = "click_result_author" + "|" + PAGE_SEARCH; //点击短视频作者
+    String SHOW_RESULT_AUTHOR = "show_result_author" + "|" + PAGE_SEARCH; //曝光短视频作者
     String CLICK_SEARCH_HOTPOST_CHANGE = "click_search_hotpost_change" + "|" + PAGE_SEARCH; //点击换一换按钮
     String CLICK_SEARCH_HOTPOST = "click_search_hotpost" + "|" + PAGE_SEARCH; //点击推荐卡片(图or文区)
     String CLICK_RESULT_HOTPOST = "click_result_hotpost" + "|" + PAGE_SEARCH; //点击换一换下的卡片(图or文区)
@@ -40,5 +54,10 @@
      * ClubPresent.onItemClick sends this with the s_classify, mc_id and kv parameters.
      */
     String CLICK_RESULT_MC = "click_result_mc" + "|" + PAGE_SEARCH; //点击圈子搜索结果
+    /**
+     * Exposure counterpart of CLICK_RESULT_MC. Send it with the same s_classify, mc_id and kv
+     * parameters, so that a shown club can be matched to its click.
+     */
+    String SHOW_RESULT_MC = "show_result_mc" + "|" + PAGE_SEARCH; //曝光圈子搜索结果
     String SHOW_RESULT_HANCHOR = "show_result_hanchor" + "|" + PAGE_SEARCH; //展示主播
 }
